The tag line on the car type rows misleads customers. When a type has more than four tags, the extra ones vanish with no sign that they exist. Stray commas or spaces in the tag text use up one of the four places with an empty tag. On fully booked rows the tags are not greyed out with the lock and brand text. Show only real tags, trimmed, and hide the line when there are none. Keep at most four items. If there are more tags, show three and a "+N" count of the rest. Grey the tags on booked rows.

The tag handling in convert takes the raw text from item.getTag(), splits it on commas and adds one view per piece until the holder has four children. Nothing looks at the pieces themselves. Whatever the split returns goes straight to ViewHelper.createTagView, and whatever comes after the fourth child is skipped in silence. The whole tag line therefore depends on how tidy the incoming text is, and the customer has no way to tell a complete list from a shortened one.

A concrete value shows both problems together. With the tag text "sedan,,auto,gps,radar,leather" the split gives six pieces, the second of them empty. The present loop adds sedan, an empty tag, auto and gps, then stops. One of four places goes to nothing, and radar and leather disappear without a trace. What I want from the same input is sedan, auto, gps and "+2". That spends every place on something useful and admits that two more tags exist.

The visibility decision has a similar gap. It tests only whether the raw string is empty, so the text "," passes. Java's split drops trailing empty strings, which leaves an array of length zero, and the holder is made visible with no children in it. A single space is slightly worse, because it yields one piece and so one blank tag. Both should behave like a row without tags, which means the decision has to rest on the cleaned list and not on the raw string.

The third weakness is the booked state. At the end of convert, applyTextColor runs for tv_lock and tv_car_brand only. A booked row therefore has a grey brand and a desaturated image, while its tags keep whatever color createTagView gives them. They probably draw the eye more than anything else on a row that cannot be chosen. The rule for text color already follows item.isCanUse() right there, so the tags should join it.

I split the work into two small private methods. splitTags turns the raw text into a list of trimmed, non-blank tags and copes with an empty or absent text by returning an empty list. bindTags takes that list, clears the holder, sets its visibility and fills it. With this division the count of real tags is known before the first view is added, which the overflow marker needs. The present loop cannot do that, since it only learns that there are too many tags once the fourth place is already taken.

The real choice is where the marker goes. One way is to keep four tags and add "+N" as a fifth view. That never replaces a tag that is visible today, but it makes the line wider than it can get now. The limit of four was probably chosen for the width of the row, and I would have to check the layout before exceeding it. Counting the marker as one of the four places avoids the question, so a row never holds more views than it does today.

The price of that choice is the five-tag case. Today it shows four tags and loses one. Under the new rule it shows three tags and "+2", so the fourth tag steps back behind the count. I accept this because the number is honest, and a "+1" squeezed in next to four tags would bring the width problem back. With exactly four tags nothing is shortened, because the overflow test is strictly greater than MAX_TAG_VIEWS. All four appear as before, with no marker.

The marker is built with the same createTagView call as the ordinary tags, with the same false argument. It then matches its neighbours without a new layout or drawable, and the booked coloring treats it like any other child of the holder. The text is only a plus sign and a number, so no wording has to be chosen. The number is the size of the cleaned list minus the tags drawn, so blank pieces can never inflate it.

For the greying I loop over the holder's children after the lock and brand colors are set, and only when the row is booked. Passing item.isCanUse() through for tags as well would look tidier, but on an available row it would overwrite their own color with the dark one used for the brand. That would change rows that are fine today. Calling applyTextColor with false on booked rows alone leaves the available look untouched. Since the method only acts on a TextView, a tag view of another type would simply keep its look. I still have to check what createTagView returns, but the call is safe either way.

Row reuse needs no extra reset. bindTags removes all children at the start of each bind and creates new ones, so a grey tag from a booked item cannot survive into an available one. The holder's visibility is also set on every bind, to visible or gone, from the same list that fills it. The color loop runs after the tags have been added, so it sees every child of the current item, including the marker.

For users of the class nothing changes in the API. SelectWholeTypePage creates the adapter with a null list, and the constructor stays as it is; both new methods are private. The comment at the top says that rows get up to four tags and that only lock and brand text is greyed, so it has to describe the marker and the tag color too. The comment on applyTextColor should mention tag views now that they pass through it.

A test should pin down the boundaries. Four clean tags give four views and no marker, five give three and "+2", and " auto , gps " gives auto and gps without the spaces. An empty text, "," and a single space all leave the holder gone with no children. The mixed example above should give exactly sedan, auto, gps and "+2". One more case should bind a booked item and then an available one to the same holder, and check that the second set of tags has its normal color.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for each car type in the selection list. Every bind first hides the optional views
  * so that a recycled row does not keep the previous item's state. It then sets the discount badge,
- * image, brand and up to four tags, and finally draws the row as either available or fully booked.
+ * image, brand and tag line, and finally draws the row as either available or fully booked. The tag
+ * line holds at most four views, and the last one becomes a "+N" marker when there are more tags.
  * Available rows show an orange amount with the day count and a full-color image. Booked rows show
- * a grey placeholder price, the lock label and a zero-saturation image, and their lock and brand
- * text is greyed out by applyTextColor.
+ * a grey placeholder price, the lock label and a zero-saturation image, and their lock, brand and
+ * tag text is greyed out by applyTextColor.
  */
 package net.sydevia.sydevia.business.main.page.whole.selectType;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -30,17 +32,57 @@
 import net.sydevia.sydevia.fnframe.utils.StringFormatUtils;
 
 public class WholeCarAdapter extends BaseQuickAdapter<WholeBrandBean.BrandYesBean, BaseViewHolder> {
+    // The most views the tag line may hold, including the "+N" marker.
+    private static final int MAX_TAG_VIEWS = 4;
+
     public WholeCarAdapter(@Nullable List<WholeBrandBean.BrandYesBean> data) {
         super(R.layout.item_whole_car, data);
     }
 
     /**
-     * Views that are not TextViews are ignored. canUse selects the dark color resource and the
-     * grey one otherwise.
+     * Views that are not TextViews are ignored, so a tag view of another type keeps its own look.
+     * canUse selects the dark color resource and the grey one otherwise.
      */
     private void applyTextColor(View view, boolean canUse) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(canUse ? mContext.getResources().getColor(R.color.color_1a1a1a) : mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Splits the comma-separated tag text into the tags worth drawing. Spaces around a tag are cut
+     * off and blank pieces are left out, so "a, ,b" gives only "a" and "b".
+     */
+    private List<String> splitTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagString)) {
+            return tags;
+        }
+        for (String piece : tagString.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag line, or hides it when there are no tags. If the tags do not all fit, the last
+     * place shows how many are left out. For example, six tags give three tags and "+3".
+     */
+    private void bindTags(BaseViewHolder help, List<String> tags) {
+        LinearLayout tagHolder = help.getView(R.id.ll_tags);
+        tagHolder.removeAllViews();
+        help.setGone(R.id.ll_tags, !tags.isEmpty());
+
+        boolean overflow = tags.size() > MAX_TAG_VIEWS;
+        int shown = overflow ? MAX_TAG_VIEWS - 1 : tags.size();
+        for (int i = 0; i < shown; i++) {
+            tagHolder.addView(ViewHelper.createTagView(mContext, tags.get(i), false));
+        }
+        if (overflow) {
+            tagHolder.addView(ViewHelper.createTagView(mContext, "+" + (tags.size() - shown), false));
         }
     }
 
@@ -69,25 +111,7 @@
 
         TextView brandView = help.getView(R.id.tv_car_brand);
         brandView.setText(item.getCar_brand());
-        String tagString = item.getTag();
-        LinearLayout tagHolder = help.getView(R.id.ll_tags);
-        tagHolder.removeAllViews();
-
-        if (!TextUtils.isEmpty(tagString)) {
-            help.setGone(R.id.ll_tags, true);
-            String[] tags = tagString.split(",");
-
-            for (String tag : tags) {
-                // Tags beyond the fourth are dropped. For example, six comma-separated tags add
-                // only the first four views.
-                if (tagHolder.getChildCount() < 4) {
-                    tagHolder.addView(ViewHelper.createTagView(mContext, tag, false));
-                }
-            }
-
-        } else {
-            help.setGone(R.id.ll_tags, false);
-        }
+        bindTags(help, splitTags(item.getTag()));
 
         CharSequence price;
         if (item.isCanUse()) {
@@ -111,5 +135,13 @@
         // The lock and brand text colors follow canUse, on the same rule as the image saturation.
         applyTextColor(help.getView(R.id.tv_lock), item.isCanUse());
         applyTextColor(help.getView(R.id.tv_car_brand), item.isCanUse());
+        // Tags keep the color they are created with on an available row and turn grey on a booked
+        // one.
+        if (!item.isCanUse()) {
+            LinearLayout tagHolder = help.getView(R.id.ll_tags);
+            for (int i = 0; i < tagHolder.getChildCount(); i++) {
+                applyTextColor(tagHolder.getChildAt(i), false);
+            }
+        }
     }
 }
